The resident picker's search is the step a doctor repeats most: type a term, search, refine, search again. Today only a single search is exercised, so nothing shows that a refined term still narrows the list in the open picker or that its result replaces the previous one. A case should pin this, so that a slower or stale search path shows up as a failure.

The only place the resident picker is driven is the known-resident case. It opens the picker with new_service_patient_choose, types "张" into search_edit, presses enter, and waits until the texts on screen hold 张三 and no longer hold 李四. Then it picks 张三 and confirms. That wait does not itself tell me the unfiltered list holds 李四 as well as 张三, but the family-member cases find a resident record for 李四, so both residents are there to search for. What is never covered is the path a doctor runs over and over while looking someone up: a second term entered in the same open picker. If that second search were skipped, served from the first result, or appended to it, no current case would fail.

I want a case that runs the search twice in one picker and checks that each result stands alone. It types "张", presses enter and waits for the same narrowed state as the existing case. Then it types "李" into the same field and presses enter again. It waits until 李四 is shown and 张三 is gone. Finally it picks 李四, confirms, and checks that new_service_patient_name now reads 李四. I read the field directly, as the unreadable-photo case already does with an EditText cast. I do not compare the full summary line with SignSteps.see, because I only know 李四's phone from the family-member cases and not her address. Asserting the whole line would rest on data I am not sure of. The name is enough to show that the second result, and not the first, was used.

For example, with the current cases, searching "张" ends with texts holding 张三 but not 李四, and the second term is never tried. With the new case, searching "张" and then "李" must end with texts holding 李四 and not 张三. If results piled up across searches, both names would stay on screen. The second waitUntil would then never be met and the case would fail. It would also fail if the picker kept the old result and 张三 never left the screen. The type call replaces the field's text rather than adding to it, as the family-member cases show when a corrected phone is matched against the record. So the second search really sends "李" and not "张李".

I considered folding the refinement into the known-resident case. That case is about packages the resident already holds, though, and a failure in the search step would then be reported under the wrong name. A separate case keeps the cause plain. It needs no SignSteps.signed setup, since it signs nothing and never leaves the form. The @Before already signs in and opens QuickAddActivity, so the case starts from the same place as the others.

The header comment lists what the class covers, so it gains one sentence saying the resident search can be refined in the open picker, each term replacing the last result. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * QuickAddActivity on to the confirm, protocol and QR screens. Each missing field is reported one
  * at a time, in a fixed order. A family member's phone is compared with an existing resident
  * record, and packages a person already holds cannot be signed again. Editing a member after the
- * record lookup signs the newly entered person instead. Every test opens the form after sign-in.
+ * record lookup signs the newly entered person instead. The resident search can be refined in the
+ * open picker, each term replacing the last result. Every test opens the form after sign-in.
  */
 package com.gartador.doctor.app.home.newservice;
 
@@ -82,6 +83,24 @@
 
         assertTrue(app.current() instanceof ConfirmServiceActivity);
         SignSteps.see(app, "张三 | 本人 | 私人医生尊享包 | 添加家属");
+    }
+
+    @Test
+    public void residentSearchRefinedInTheOpenPickerReplacesTheLastResult() throws Exception {
+        app.click("new_service_patient_choose");
+        app.type("search_edit", "张");
+        app.enter("search_edit");
+        app.waitUntil(() -> app.texts().contains("张三") && !app.texts().contains("李四"));
+        // A second term in the same picker narrows afresh; the first result must not linger or
+        // be added to.
+        app.type("search_edit", "李");
+        app.enter("search_edit");
+        app.waitUntil(() -> app.texts().contains("李四") && !app.texts().contains("张三"));
+        app.click("李四");
+        app.click("确定");
+
+        // The form takes the person from the second search, not the first.
+        assertEquals("李四", ((EditText) app.view("new_service_patient_name")).getText().toString());
     }
 
     @Test
